The image tests leave whole parts of each rule untried. The engine helper never passes the green and blue settings, and nothing shows that zero settings leave a colour alone. Resizing is checked in the horizontal direction only, the selection interpolator along a row only, and EXIF decoding with a narrow strip in one direction only. Film borders are checked on one side only. A slip in any of these mirrored paths would go unnoticed. The tests should pin every channel, both axes and both edges with exact values, in the style the file already uses.

The file tests the image routines on tiny bitmaps with exact expected pixels. It does this well where it looks, but almost every rule is checked in one direction only. The gaps sit exactly where a copy-paste slip would hide: a green table built from the red one, a cover crop that trims the width correctly but the height wrongly, a film border drawn on the left but not mirrored on the right.

Start with the engine. The helper `engine` calls `do2valCombiFilterBriConSatRGB` with brightness, contrast, saturation and red pairs, then passes `0, 0, 0, 0` for the four values after red. The routine's name ends in RGB, so those four are probably the green pair and then the blue pair. Today no test drives them.

I give the helper a seven-argument sibling that takes green and blue, each repeated for both halves of its pair. The old five-argument helper delegates with zeros. Its call passes the same zeros, so the existing expectations keep testing what they test now.

With that, a new test checks three things on a flat grey of 100: green 12 gives rgb(100, 130, 100), blue 12 gives rgb(100, 100, 130), and all three at -12 give 70 everywhere. This is the same 2.5 levels a step the file's own comment states for red. Clamping is checked with rgb(240, 250, 20) and red 12, green 12, blue -12: 240 + 30 and 250 + 30 both clamp to 255, and 20 - 30 clamps to 0. A mixed case of brightness 20 and red 12 on 100 should give 180 on red and 150 on green and blue, since both settings add levels.

Identity is also unchecked. Nothing now asserts that all settings at zero leave a pixel unchanged, and that is the first thing a broken table would violate. I check it on a mixed colour, rgb(100, 150, 200), and on one touching both ends of the range, rgb(0, 255, 17). The second catches a table that is off by one at 0 or 255.

The file's comment says saturation -100 on pure red gives 76, "the same grey doGreyScaleAll gives". That claim is only tested for red, against a hard-coded 76. I turn it into a comparison. For red, green, blue, an orange-ish rgb(200, 100, 50) and a grey of 90, I run `doGreyScaleAll` on a one-pixel row and assert that the engine at saturation -100 returns the same pixel.

I compare against the routine's own output rather than computing luminances by hand. That keeps the test about the agreement the comment promises, not about a particular rounding of 0.587 times 255.

Selection handling in the engine is tested with the brightness pair only. Alpha 0 takes the second value and alpha 127 the first. I repeat this with the red pair 12 and -12 on a fresh pair of grey pixels, reusing `sel`. Under the rule the existing comment describes, alpha 0 gives rgb(70, 100, 100) and alpha 127 gives rgb(130, 100, 100). That shows the selection reaches the colour pairs, not just brightness.

For sepia, the existing case uses depth 64 only. Two further values follow from the rule in the comment, luminance plus depth times each factor. At depth 0, pure red must come out as its plain grey, rgb(76, 76, 76). On black the luminance is 0, so depth 64 with factors 1.0, 0.5 and 0.0 must give exactly rgb(64, 32, 0). Together these pin down that the toning adds to the luminance and is not mixed into it.

`SelectionInterpolator` is checked stretched along a row: the left edge keeps the first value and the right edge the last. Nothing checks the vertical axis, and the row helper cannot build a tall selection. I add a `column` helper mirroring `row`, a one-pixel-wide bitmap filled from top to bottom. A two-pixel column with alphas 0 and 100, stretched over a height of 4, should read 0 at (0, 0) and 100 at (0, 3).

Two further interpolator cases are cheap. A same-size interpolator should read 0 at (0, 0), the counterpart of the existing check at (1, 0). The no-selection case should read 127 at the origin as well as at (2, 1).

Resizing has the same one-sided shape. `resizeProportionally` is checked on a tall picture only. A wide 400x300 fitted inside 200x200 scales by one half to 200x150, so width and height must be 200 and 150.

`resizeProportionallyCutExcess` is checked with a red strip down the left of a wide picture, which tests the trimming of columns only. I mirror it with a 300x400 blue picture whose top 100 rows are red. Covering 200x200 scales it to 200 by about 267 and trims about 33 rows from top and bottom. The red band, about 67 rows after scaling, then ends near row 33, so (100, 10) must be red and (100, 50) blue. That is the existing case turned a quarter round, with the same margins on either side of the boundary.

Decoding checks the narrow-strip case with a 300x1801 tall picture only, expecting "left 133x798". I add the wide counterpart, 1801x300 at 800, expecting "left 798x133". It runs under the same 30-second `CompletableFuture` limit, so a decode loop that only misbehaves on wide inputs fails instead of hanging.

I keep it unrotated on purpose. A rotated wide strip would put the red half's boundary near the middle row that `redSide` samples for "left", which would make the expectation fragile. In the unrotated picture the left sample sits at column 99, well inside the red half.

The film borders get their mirrored edges. The horizontal test already counts the holes along both the top row and the bottom row, but only looks at the left edge at (2, 80). I add the right edge at (317, 80), which is 320 - 3, and expect black there too. The vertical test counts holes only down column 11. I add column 170 - 11, following the way the horizontal test places its bottom row at 160 - 11, and the bottom edge at (85, 327) in black.

The header comment lists the helpers, so I mend it to mention `column` and the green and blue form of `engine`. The decoding comment also changes to describe the wide picture. No existing assertion is dropped or loosened; every new check sits next to the one it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the image routines directly on tiny bitmaps and check exact pixel
- * values, so a change in rounding or clamping shows at once. row builds a one-pixel-high bitmap
- * from colours, engine runs the combined filter on one pixel, and redSide and whiteRuns read back
- * where colour lands after decoding and border drawing.
+ * values, so a change in rounding or clamping shows at once. row and column build a one-pixel-high
+ * or one-pixel-wide bitmap from colours, engine runs the combined filter on one pixel, with or
+ * without the green and blue settings, and redSide and whiteRuns read back where colour lands
+ * after decoding and border drawing.
  */
 package com.oblazo.oldphoto;
 
@@ -31,11 +32,23 @@
 		return b;
 	}
 
+	static Bitmap column(int... colours) {
+		Bitmap b = Bitmap.createBitmap(1, colours.length, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < colours.length; y++)
+			b.setPixel(0, y, colours[y]);
+		return b;
+	}
+
 	/** The engine with no selection, so each setting is used as it is. */
 	static int engine(int colour, int brightness, int contrast, int saturation, int red) {
+		return engine(colour, brightness, contrast, saturation, red, 0, 0);
+	}
+
+	/** The same with the green and blue settings as well, each used for both values of its pair. */
+	static int engine(int colour, int brightness, int contrast, int saturation, int red, int green, int blue) {
 		Bitmap b = row(colour);
 		Images.do2valCombiFilterBriConSatRGB(null, null, b, brightness, brightness, contrast, contrast, saturation, saturation,
-				red, red, 0, 0, 0, 0, null, null);
+				red, red, green, green, blue, blue, null, null);
 		return b.getPixel(0, 0);
 	}
 
@@ -61,6 +74,38 @@
 		Images.do2valCombiFilterBriConSatRGB(null, null, b, 20, -20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, sel, new SelectionInterpolator(2, 1, sel));
 		assertEquals(Color.rgb(50, 50, 50), b.getPixel(0, 0));
 		assertEquals(Color.rgb(150, 150, 150), b.getPixel(1, 0));
+
+		// The red pair splits the same way: alpha 0 takes -12, giving 70, and alpha 127 takes 12,
+		// giving 130, on red only.
+		b = row(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
+		Images.do2valCombiFilterBriConSatRGB(null, null, b, 0, 0, 0, 0, 0, 0, 12, -12, 0, 0, 0, 0, sel, new SelectionInterpolator(2, 1, sel));
+		assertEquals(Color.rgb(70, 100, 100), b.getPixel(0, 0));
+		assertEquals(Color.rgb(130, 100, 100), b.getPixel(1, 0));
+	}
+
+	@Test
+	public void engineChannelsMoveOnlyTheirOwnColour() {
+		// With every setting at 0 the engine leaves a colour as it is, also at the ends of the range.
+		assertEquals(Color.rgb(100, 150, 200), engine(Color.rgb(100, 150, 200), 0, 0, 0, 0, 0, 0));
+		assertEquals(Color.rgb(0, 255, 17), engine(Color.rgb(0, 255, 17), 0, 0, 0, 0, 0, 0));
+		// Green and blue move like red, 2.5 levels a step, each on its own channel only.
+		assertEquals(Color.rgb(100, 130, 100), engine(Color.rgb(100, 100, 100), 0, 0, 0, 0, 12, 0));
+		assertEquals(Color.rgb(100, 100, 130), engine(Color.rgb(100, 100, 100), 0, 0, 0, 0, 0, 12));
+		assertEquals(Color.rgb(70, 70, 70), engine(Color.rgb(100, 100, 100), 0, 0, 0, -12, -12, -12));
+		// They clamp like brightness does: 240 + 30 and 250 + 30 become 255, 20 - 30 becomes 0.
+		assertEquals(Color.rgb(255, 255, 0), engine(Color.rgb(240, 250, 20), 0, 0, 0, 12, 12, -12));
+		// Brightness and a channel add up: 20 and 12 put 80 on red and 50 on the others.
+		assertEquals(Color.rgb(180, 150, 150), engine(Color.rgb(100, 100, 100), 20, 0, 0, 12, 0, 0));
+	}
+
+	@Test
+	public void saturationMinusHundredGivesTheGreyScaleGrey() {
+		int[] colours = {Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255), Color.rgb(200, 100, 50), Color.rgb(90, 90, 90)};
+		for (int colour : colours) {
+			Bitmap grey = row(colour);
+			Images.doGreyScaleAll(null, null, grey);
+			assertEquals(grey.getPixel(0, 0), engine(colour, 0, 0, -100, 0));
+		}
 	}
 
 	@Test
@@ -76,6 +121,14 @@
 		Images.doSepiaToningAll(null, null, b, 64, 1.0, 0.5, 0.0);
 		assertEquals(Color.rgb(140, 108, 76), b.getPixel(0, 0));
 		assertEquals(Color.rgb(255, 232, 200), b.getPixel(1, 0));
+
+		// With no depth sepia is the plain grey, and on black only the toning shows: 64, 32, 0.
+		b = row(Color.rgb(255, 0, 0));
+		Images.doSepiaToningAll(null, null, b, 0, 1.0, 0.5, 0.0);
+		assertEquals(Color.rgb(76, 76, 76), b.getPixel(0, 0));
+		b = row(Color.rgb(0, 0, 0));
+		Images.doSepiaToningAll(null, null, b, 64, 1.0, 0.5, 0.0);
+		assertEquals(Color.rgb(64, 32, 0), b.getPixel(0, 0));
 	}
 
 	@Test
@@ -91,6 +144,7 @@
 	public void selectionInterpolatorAtTheEdges() {
 		// With no selection every point reads 127.
 		assertEquals(127, new SelectionInterpolator(3, 2, null).value(2, 1));
+		assertEquals(127, new SelectionInterpolator(3, 2, null).value(0, 0));
 		Bitmap sel = row(Color.argb(0, 255, 0, 0), Color.argb(100, 255, 0, 0));
 		// A two-pixel selection stretched over four keeps its first value at the left edge and its
 		// last value at the right.
@@ -98,6 +152,13 @@
 		assertEquals(0, s.value(0, 0));
 		assertEquals(100, s.value(3, 0));
 		assertEquals(100, new SelectionInterpolator(2, 1, sel).value(1, 0));
+		assertEquals(0, new SelectionInterpolator(2, 1, sel).value(0, 0));
+		// The same holds down a column: stretched over four rows, the top keeps the first value
+		// and the bottom the last.
+		Bitmap tall = column(Color.argb(0, 255, 0, 0), Color.argb(100, 255, 0, 0));
+		SelectionInterpolator t = new SelectionInterpolator(1, 4, tall);
+		assertEquals(0, t.value(0, 0));
+		assertEquals(100, t.value(0, 3));
 	}
 
 	@Test
@@ -107,6 +168,11 @@
 		Bitmap fit = Images.resizeProportionally(tall, 200, 200);
 		assertEquals(150, fit.getWidth());
 		assertEquals(200, fit.getHeight());
+		// Fitting 400x300 inside 200x200 scales by one half as well, to 200x150.
+		Bitmap flat = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		fit = Images.resizeProportionally(flat, 200, 200);
+		assertEquals(200, fit.getWidth());
+		assertEquals(150, fit.getHeight());
 
 		Bitmap wide = Images.createBitmapBgColor(400, 300, Color.BLUE);
 		for (int x = 0; x < 100; x++)
@@ -120,6 +186,19 @@
 		assertEquals(200, cut.getHeight());
 		assertEquals(Color.RED, cut.getPixel(10, 100));
 		assertEquals(Color.BLUE, cut.getPixel(50, 100));
+
+		Bitmap high = Images.createBitmapBgColor(300, 400, Color.BLUE);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 300; x++)
+				high.setPixel(x, y, Color.RED);
+		// Covering 200x200 scales 300x400 to 200x about 267 and cuts about 33 rows from top and
+		// bottom, so the red band, about 67 rows after scaling, ends near row 33: row 10 is red,
+		// row 50 blue.
+		cut = Images.resizeProportionallyCutExcess(high, 200, 200);
+		assertEquals(200, cut.getWidth());
+		assertEquals(200, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(100, 10));
+		assertEquals(Color.BLUE, cut.getPixel(100, 50));
 	}
 
 	/** Which side of the decoded picture holds the red half of AppDriver's picture. */
@@ -148,9 +227,12 @@
 		String tall = AppDriver.picture("tall.jpg", 300, 1801, 0).getPath();
 		// Runs on another thread with a 30-second limit, so a decode that never returns fails the
 		// test instead of hanging it; the expected 133x798 keeps the tall picture's shape just
-		// under 800.
+		// under 800, and the wide picture lying the other way gives 798x133.
 		Bitmap narrow = CompletableFuture.supplyAsync(() -> Images.decodeOrientedBitmapFromFile(tall, 800)).get(30, TimeUnit.SECONDS);
 		assertEquals("left 133x798", redSide(narrow));
+		String wide = AppDriver.picture("wide.jpg", 1801, 300, 0).getPath();
+		Bitmap flat = CompletableFuture.supplyAsync(() -> Images.decodeOrientedBitmapFromFile(wide, 800)).get(30, TimeUnit.SECONDS);
+		assertEquals("left 798x133", redSide(flat));
 	}
 
 	static int whiteRuns(Bitmap b, int x, int y, int dx, int dy) {
@@ -171,15 +253,19 @@
 		Bitmap h = Images.createBitmapBgColor(320, 160, Color.GRAY);
 		BorderMaker.filmBorderH(h);
 		// A 320x160 picture gets 16 holes along the rows 11 pixels from the top and from the
-		// bottom, and pixel (2, 80) is black.
+		// bottom, and pixels (2, 80) and (317, 80) at both ends are black.
 		assertEquals(16, whiteRuns(h, 0, 11, 1, 0));
 		assertEquals(16, whiteRuns(h, 0, 160 - 11, 1, 0));
 		assertEquals(Color.BLACK, h.getPixel(2, 80));
+		assertEquals(Color.BLACK, h.getPixel(320 - 3, 80));
 
 		Bitmap v = Images.createBitmapBgColor(170, 330, Color.GRAY);
 		BorderMaker.filmBorderV(v);
-		// The vertical border on 170x330 gets 16 holes down column 11, and pixel (85, 2) is black.
+		// The vertical border on 170x330 gets 16 holes down column 11 and down the column 11
+		// from the right, and pixels (85, 2) and (85, 327) at both ends are black.
 		assertEquals(16, whiteRuns(v, 11, 0, 0, 1));
+		assertEquals(16, whiteRuns(v, 170 - 11, 0, 0, 1));
 		assertEquals(Color.BLACK, v.getPixel(85, 2));
+		assertEquals(Color.BLACK, v.getPixel(85, 330 - 3));
 	}
 }
